The tile test in MainActivityTest fails badly when a tile goes wrong. A tile that starts nothing throws a NullPointerException with no hint of which tile it was. A tile that starts two activities passes, because only the first intent is read. The rule that the tile ids and screen classes pair by index lives only in a comment, so a missed entry is never caught. I want each tap to be held to exactly one started activity, with failures that name the tile. I also want the pairing checked, and a case showing that tapping a tile again opens its screen again.

Today eachTileOpensItsOwnDetailScreen keeps two local collections: an int array of twelve tile ids and a list of twelve detail activity classes. A comment says they must keep the same order and length. For each index the loop finds the tile and asks for it to be scrolled on screen. It asserts that the tile is visible, clicks it, and takes one intent off the shadow activity's queue with getNextStartedActivity. It compares the intent's component class name with the paired screen. Then it builds the detail activity from that intent and checks that its content contains the tile's text.

The comment on getNextStartedActivity admits that a tap which started nothing gives null. The next line then calls intent.getComponent(), so such a tile fails with a bare NullPointerException. The loop index is not in the message and no id is either, so whoever reads the failure has to count iterations to find the tile. The visibility assertTrue has no message either, so a tile that cannot be scrolled into view fails just as anonymously.

There is a gap in the other direction too. If a click handler started two activities, the loop would check the first intent and move on. The second intent would stay on the queue. The next iteration would take it as its own tap's result and fail on the wrong tile, or on the last tile it would simply be ignored. The test claims each turn sees only its own tap, but nothing enforces that. After taking the intent I want to assert that the queue is empty.

The pairing rule is also unchecked. If someone adds a tile id without a screen, screens.get(i) throws IndexOutOfBoundsException on the last turn. If they add a screen without a tile, the extra screen is silently never tested. If two tiles were mapped to the same class by a copy-paste slip, the loop would still pass as long as the app made the same mistake. A separate test that compares the two lengths, and checks that the screen classes are distinct, turns that comment into a check.

I take the tap sequence out of the loop into a private helper that takes a tile id and returns the single intent it started. The helper looks up the resource entry name for the id and uses it in every assertion message. It asserts that the tile exists, keeps the scroll request and the visibility assertion, clicks, asserts that an intent came back, and asserts that a second getNextStartedActivity gives null. For example, say tile btn_Kashi's handler does nothing. Today the loop dies with a NullPointerException on its sixth turn. With the helper it fails with "btn_Kashi started nothing". If btn_golden started two screens, today the test would likely fail one turn later while naming btn_Kashi's expectation. With the helper it fails at once with "btn_golden started more than one activity".

A helper also lets a second test reuse the same tap without copying the scroll and visibility lines. For that reason the tile ids and screen classes become static final fields, TILES and SCREENS, rather than locals. The pairing comment moves with them. Making them fields is also what allows the pairing test to read them. The loop keeps its existing assertions unchanged: the component class name comparison, building the detail activity from the same intent, and the innerText containment check. Since the loop no longer holds the View, it looks the tile up again by id to read its text. That gives the same view, because findViewById on the same activity returns the same instance.

The new tap-again test taps the first tile twice through the helper and asserts that both intents carry the same component. This pins down that a tile is not a one-shot action, for example a handler that removes its own click listener after the first use. The detail activity is never really launched under Robolectric, so the dashboard stays in front, the second tap reaches the same view, and the second intent lands on the now empty queue.

I considered a simpler route: add a message to the existing assertTrue, and put an assertNotNull and an assertNull inline in the loop. That would fix the messages. But it would leave the arrays local, so the pairing test could not see them, and the repeat-tap test would have to copy the whole scroll-and-check sequence. The helper keeps one definition of what a proper tap is.

I also need to check that nothing becomes looser. The visibility assertion still runs for every tile, now with the entry name as its message. The component comparison and the detail text check are untouched. The advert test does not touch tiles, and the start method still launches MainActivity with value_j 0. One thing might break the new emptiness check: an activity started at startup before any tap, such as an interstitial. But if setup() queued such an intent, the first turn of the current loop would already have taken it and failed the class-name comparison. So the queue is probably empty before the first tap, and the strict check does not misfire.

The change needs static imports for assertNotNull and assertNull and an import of java.util.HashSet for the distinctness check. getResourceEntryName is a plain Android Resources call on the activity. The twelve ids are the same ones the loop already uses, so they all resolve to entry names. I keep the existing comments where their lines survive. I move the two about the scroll and the visibility check into the helper with their lines, and I rewrite the getNextStartedActivity comment to describe the stricter rule that the queue must hold exactly one intent per tap.

@@ -8,6 +8,8 @@
 package com.ralreza.indianstemple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// tiles and screens pair by index, so both must keep the same order and length.
+	private static final int[] TILES = { R.id.btn_vaishnodevi, R.id.btn_saibaba, R.id.btn_siddhivinayak,
+			R.id.btn_Khajuraho, R.id.btn_golden, R.id.btn_Kashi, R.id.btn_Lord, R.id.btn_Venkateshwara,
+			R.id.btn_meenakshi, R.id.btn_akshardham, R.id.btn_Somnath, R.id.lay_brihadeshwara };
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			VaishnoDeviActivity.class, SaiBabaActivity.class, SiddhivinayakActivity.class, KhajurahoActivity.class,
+			GoldenTemple.class, KashiVishwanathTemple.class, LordJagannathTemple.class,
+			VenkateshwaraTirupatiBalaji.class, MeenakshiTemple.class, AkshardhamTemple.class, SomnathTemple.class,
+			BrihadeshwaraTemple.class);
+
 	private MainActivity main;
 
 	@Before
@@ -43,33 +56,52 @@
 
 	@Test
 	public void eachTileOpensItsOwnDetailScreen() {
-		// tiles and screens pair by index, so both must keep the same order and length.
-		int[] tiles = { R.id.btn_vaishnodevi, R.id.btn_saibaba, R.id.btn_siddhivinayak, R.id.btn_Khajuraho,
-				R.id.btn_golden, R.id.btn_Kashi, R.id.btn_Lord, R.id.btn_Venkateshwara, R.id.btn_meenakshi,
-				R.id.btn_akshardham, R.id.btn_Somnath, R.id.lay_brihadeshwara };
-		List<Class<? extends Activity>> screens = Arrays.asList(VaishnoDeviActivity.class, SaiBabaActivity.class,
-				SiddhivinayakActivity.class, KhajurahoActivity.class, GoldenTemple.class,
-				KashiVishwanathTemple.class, LordJagannathTemple.class, VenkateshwaraTirupatiBalaji.class,
-				MeenakshiTemple.class, AkshardhamTemple.class, SomnathTemple.class, BrihadeshwaraTemple.class);
-		for (int i = 0; i < tiles.length; i++) {
-			View tile = main.findViewById(tiles[i]);
-			// the dashboard scrolls, so that a small screen reaches every tile
-			tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
-			// Fails if the tile is still off screen or hidden after the scroll request.
-			assertTrue(tile.getGlobalVisibleRect(new Rect()));
-			tile.performClick();
-			// getNextStartedActivity takes the intent off the queue, so each turn sees only its
-			// own tap; a tap that started nothing gives null here.
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+		for (int i = 0; i < TILES.length; i++) {
+			Intent intent = tap(TILES[i]);
+			assertEquals(SCREENS.get(i).getName(), intent.getComponent().getClassName());
 			// The detail screen is built from the intent the tile sent, so any extras reach it as
 			// they would on a device.
-			Activity detail = Robolectric.buildActivity(screens.get(i), intent).setup().get();
+			Activity detail = Robolectric.buildActivity(SCREENS.get(i), intent).setup().get();
 			// the detail layout names the temple of its tile
-			String name = ShadowView.innerText(tile).trim();
+			String name = ShadowView.innerText(main.findViewById(TILES[i])).trim();
 			// The tile text doubles as the failure message.
 			assertTrue(name, ShadowView.innerText(detail.findViewById(android.R.id.content)).contains(name));
 		}
+	}
+
+	@Test
+	public void everyTileHasItsOwnScreen() {
+		assertEquals(TILES.length, SCREENS.size());
+		// no two tiles may lead to the same screen
+		assertEquals(SCREENS.size(), new HashSet<Class<? extends Activity>>(SCREENS).size());
+	}
+
+	@Test
+	public void tappingATileAgainOpensItsScreenAgain() {
+		Intent first = tap(TILES[0]);
+		Intent second = tap(TILES[0]);
+		assertEquals(first.getComponent(), second.getComponent());
+	}
+
+	/*
+	 * Scrolls the tile into view, taps it, and returns the one intent the tap started.
+	 * getNextStartedActivity takes intents off the queue, so each tap must leave exactly one: a tap
+	 * that started nothing gives null, and a tap that started two leaves a second behind. The
+	 * tile's resource name is the failure message.
+	 */
+	private Intent tap(int id) {
+		String entry = main.getResources().getResourceEntryName(id);
+		View tile = main.findViewById(id);
+		assertNotNull(entry, tile);
+		// the dashboard scrolls, so that a small screen reaches every tile
+		tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+		// Fails if the tile is still off screen or hidden after the scroll request.
+		assertTrue(entry, tile.getGlobalVisibleRect(new Rect()));
+		tile.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(entry + " started nothing", intent);
+		assertNull(entry + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
